The base screen repeats the same instructions for the views it lays over a layout. Showing the no-data view is written out twice. Hiding a spotlight overlay is written out four times across key and touch handling, and the rule for the focused view's drawn size appears four times. A fix to one copy can easily miss the others, leaving key and touch presses or the two overlays out of step. Each rule should be stated once, with no visible change: same sizes, same placeholder and empty message, and Back or Escape still only closing a visible overlay.

I start with the key and touch handlers, because that is where the repetition costs most. Each one tests useHollowShader twice, once negated and once not, and inside each branch it checks that the matching overlay exists and is visible before setting it to GONE. That makes four copies of one idea. The captured-image branch also clears the drawable on focusImage, and that small obligation has to be remembered in both handlers.

The key handler adds a second layer of repetition. Both of its branches end with the same comparison against KEYCODE_BACK and KEYCODE_ESCAPE, followed by return true. If someone wanted another key to close the overlay without reaching the activity, they would have to change two conditions that look independent but are not. The touch handler has no such check, since a press there always goes on to super.dispatchTouchEvent.

What the two handlers share is a question with a side effect: was there a visible overlay, and if so, hide it. I want a private hideShader that picks hollowShader or focusShader from the flag, returns false when that view is null or not visible, and otherwise hides it and returns true. The key handler needs the answer to decide whether Back is consumed, while the touch handler can ignore it. A void helper would force the key handler to look at visibility again beforehand, which brings back part of what I am trying to remove.

There is a tempting variation, which is to hide whichever overlay happens to be visible and ignore the flag. I decide against it. Today only the overlay that matches useHollowShader is touched, and a press leaves the other one alone. Broadening that may be harmless, but it is a change in behaviour, and this work should have none. So the helper selects by the flag exactly as the branches do now.

Take a concrete press. The hollow overlay is visible, useHollowShader is true, and a Back key goes down. Under the present lines the first block is skipped, the second sets the overlay to GONE, the key code matches, and the method returns true. Under the new lines hideShader selects hollowShader, hides it and returns true, the key code matches, and the method returns true. With Enter in place of Back, both versions hide the overlay and fall through to super.dispatchKeyEvent. With no overlay visible, hideShader returns false and Back goes to super, as it does now.

The drawable is the detail I could most easily lose. The captured-image overlay releases its bitmap when it hides, and the hollow one has nothing to release. Inside the helper I clear focusImage only when the flag is false. In that case focusShader is not null, and focusImage is looked up right after focusShader is inflated, so the assumption is the same one the handlers already make.

The size rule in show is the next repetition. Width and height are each computed as the measured side times the scale, with a scale of 0 treated as 1, once for the hollow rectangle and again for the margin layout params of focusImage. Both overlays are meant to sit on the focused view at the size it is drawn, so there is no reason for them to hold separate versions of the formula.

I move the formula to a small static drawnSize and compute width and height once, ahead of the branch. For a side measuring 200 with a scale of 1.1 the present expression gives 220, and the helper gives 220 because the float multiplication and the cast are the same. For a side of 200 with a scale of 0 both give 200. The computation stays inside the try block, so anything thrown while measuring is still swallowed along with the rest. I leave the radius handling and the two fades as they are, because one overlay fades itself and the other fades only shaderBg.

The no-data view is simpler. The true branch of setNoDataVisible creates the view if needed, attaches the listener, shows a tip with placeholder 0 and an empty message, and makes it visible. showNoData does the same with the placeholder it is given. Its own documentation already says that true behaves like showNoData with placeholder 0, so the branch can simply call it with 0. showNoData is final, so no subclass can change what that call does, and noDataVisible is still assigned before the branch. The false branch, which calls removeNoData, is untouched.

Once that is done, three views are still added on top of rootView with the same bare -1, -1 params: the no-data view and the two overlays. I give that step a name, addLayer, and spell the size as MATCH_PARENT, which is the constant behind -1. The call is still addView with a child and params, so each view goes above whatever was added before it. If rootView is null in show, it still fails at the addView step, after the overlay field is assigned, so the order of effects does not shift.

The idle callback has a last piece of needless branching: an if/else whose only job is to put true or false into useHollowShader. Assigning the instanceof expression directly says the same thing. A VideoItemView still yields true, and a plain view still yields false. The comment above it about the four home item types remains accurate. I keep the test inline, since it is used in one place and a separate method would only move it further from that comment.

I considered going further and giving each overlay its own object with show and hide methods, which would do away with the flag. The code hints at that shape, but show is public and may be called from elsewhere with the flag already set, so that design raises questions about who chooses the overlay. Small private helpers get rid of the repetition without opening that question, and they suit the plain style of this class.

Nothing a subclass or caller depends on should notice. The public and protected signatures stay the same, and the new methods are private, so they cannot clash with a method of the same name in a subclass. BrowserActivity forwards key events to super.dispatchKeyEvent and AppActivity overrides canShowShader; both still get the same results, because the return values and the initial check in show do not change.

A test should pin down the handlers first: for each overlay, Back and Escape hide it and are consumed, another key hides it and is passed on, and a touch press hides it and is passed on. It should also check that focusImage has no drawable after either kind of dismissal, and that Back with no visible overlay reaches the activity. For placement, a view scaled by 1.1 and one scaled by 0 cover the formula for both overlays. For the no-data view, setNoDataVisible(true) and showNoData(0) should leave the same view state, with noDataVisible set only by the former.

@@ -114,6 +114,14 @@
         }
     }
 
+    /**
+     * Adds a view that fills rootView, above everything added to it so far.
+     */
+    private void addLayer(View layer) {
+        rootView.addView(layer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     public void recordStartTime() {
         startTime = System.currentTimeMillis();
     }
@@ -287,7 +295,7 @@
     public final void showNoData(int placeHolderId) {
         if (noDataView == null) {
             noDataView = new NoDataView(rootView.getContext());
-            rootView.addView(noDataView, new ViewGroup.LayoutParams(-1, -1));
+            addLayer(noDataView);
         }
         noDataView.setOnRefreshListener(this);
         noDataView.showTip(placeHolderId, "");
@@ -300,13 +308,7 @@
     public final void setNoDataVisible(boolean visible) {
         noDataVisible = visible;
         if (visible) {
-            if (noDataView == null) {
-                noDataView = new NoDataView(rootView.getContext());
-                rootView.addView(noDataView, new ViewGroup.LayoutParams(-1, -1));
-            }
-            noDataView.setOnRefreshListener(this);
-            noDataView.showTip(0, "");
-            noDataView.setVisibility(View.VISIBLE);
+            showNoData(0);
         } else {
             removeNoData();
         }
@@ -354,14 +356,10 @@
                                     && focus.getMeasuredHeight() >= ResourceUtils.scaleHeight(110)) {
                                 // The four home item types get the hollow overlay. Any other
                                 // qualifying view gets the captured-image overlay.
-                                if ((focus instanceof HomeCommonVideoItemView) ||
-                                        (focus instanceof ImageShareItemView) ||
-                                        (focus instanceof VideoItemView) ||
-                                        (focus instanceof HomeCommonThreeImgAppItemView)) {
-                                    useHollowShader = true;
-                                } else {
-                                    useHollowShader = false;
-                                }
+                                useHollowShader = focus instanceof HomeCommonVideoItemView
+                                        || focus instanceof ImageShareItemView
+                                        || focus instanceof VideoItemView
+                                        || focus instanceof HomeCommonThreeImgAppItemView;
                                 show(focus);
                             }
                         }
@@ -385,12 +383,12 @@
         if (useHollowShader) {
             if (hollowShader == null) {
                 hollowShader = new ShaderHollowView(this);
-                rootView.addView(hollowShader, new ViewGroup.LayoutParams(-1, -1));
+                addLayer(hollowShader);
             }
         } else {
             if (focusShader == null) {
                 focusShader = LayoutInflater.from(focus.getContext()).inflate(R.layout.view_base_shader, null, false);
-                rootView.addView(focusShader, new ViewGroup.LayoutParams(-1, -1));
+                addLayer(focusShader);
                 shaderBg = focusShader.findViewById(R.id.view_base_shader_bg);
                 focusImage = focusShader.findViewById(R.id.view_base_shader_focus_view);
             }
@@ -400,13 +398,10 @@
         try {
             int[] sPoint = new int[2];
             focus.getLocationOnScreen(sPoint);
-            float scaleX = focus.getScaleX();
-            float scaleY = focus.getScaleY();
+            // Both overlays cover the focused view at the size it is drawn.
+            int width = drawnSize(focus.getMeasuredWidth(), focus.getScaleX());
+            int height = drawnSize(focus.getMeasuredHeight(), focus.getScaleY());
             if (useHollowShader) {
-                // A scale of 0 counts as 1, so the hole matches the size as drawn. For example, a
-                // 200-pixel card scaled 1.1 gives a width of 220.
-                int width = (int) (focus.getMeasuredWidth() * (scaleX == 0.0F ? 1.0F : scaleX));
-                int height = (int) (focus.getMeasuredHeight() * (scaleY == 0.0F ? 1.0F : scaleY));
                 int x1 = sPoint[0];
                 int y1 = sPoint[1];
                 int radius = GlideDefaults.getBlurRadius();
@@ -420,8 +415,8 @@
                 // focusImage needs margin layout params. The captured bitmap is placed at the
                 // focus view's screen position, at its scaled size.
                 ViewGroup.MarginLayoutParams fl = (ViewGroup.MarginLayoutParams) focusImage.getLayoutParams();
-                fl.width = (int) (focus.getMeasuredWidth() * (scaleX == 0.0F ? 1.0F : scaleX));
-                fl.height = (int) (focus.getMeasuredHeight() * (scaleY == 0.0F ? 1.0F : scaleY));
+                fl.width = width;
+                fl.height = height;
                 fl.leftMargin = sPoint[0];
                 fl.topMargin = sPoint[1];
                 focusImage.setLayoutParams(fl);
@@ -435,32 +430,41 @@
         }
     }
 
+    /**
+     * Length of one side of a view as drawn. A scale of 0 counts as 1. For example, a 200-pixel
+     * side scaled 1.1 gives 220.
+     */
+    private static int drawnSize(int measured, float scale) {
+        return (int) (measured * (scale == 0.0F ? 1.0F : scale));
+    }
+
+    /**
+     * Hides the overlay that matches useHollowShader. Returns true only if it was visible, so the
+     * caller knows whether the press closed something.
+     */
+    private boolean hideShader() {
+        View shader = useHollowShader ? hollowShader : focusShader;
+        if (shader == null || shader.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        shader.setVisibility(View.GONE);
+        if (!useHollowShader) {
+            // The captured drawable is released when the overlay hides, so the bitmap is not
+            // kept.
+            focusImage.setImageDrawable(null);
+        }
+        return true;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // On any key press, the visible overlay that matches useHollowShader is hidden. Back or
         // Escape is then consumed, so it only closes the overlay; other keys still reach the
         // activity.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (!useHollowShader) {
-                if (focusShader != null && focusShader.getVisibility() == View.VISIBLE) {
-                    focusShader.setVisibility(View.GONE);
-                    // The captured drawable is released when the overlay hides, so the bitmap is
-                    // not kept.
-                    focusImage.setImageDrawable(null);
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                            || event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
-                        return true;
-                    }
-                }
-            }
-            if (useHollowShader) {
-                if (hollowShader != null && hollowShader.getVisibility() == View.VISIBLE) {
-                    hollowShader.setVisibility(View.GONE);
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                            || event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
-                        return true;
-                    }
-                }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && hideShader()) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                    || event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
+                return true;
             }
         }
         return super.dispatchKeyEvent(event);
@@ -471,17 +475,7 @@
         // A touch press hides a visible overlay in the same way but, unlike Back or Escape, is
         // always passed on.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (!useHollowShader) {
-                if (focusShader != null && focusShader.getVisibility() == View.VISIBLE) {
-                    focusShader.setVisibility(View.GONE);
-                    focusImage.setImageDrawable(null);
-                }
-            }
-            if (useHollowShader) {
-                if (hollowShader != null && hollowShader.getVisibility() == View.VISIBLE) {
-                    hollowShader.setVisibility(View.GONE);
-                }
-            }
+            hideShader();
         }
         return super.dispatchTouchEvent(event);
     }
